The drag-and-drop import tests only ever drop one folder. Nothing covers dropping single files, dropping a folder and a file together, or dropping a folder where one file is not a hand history, so a mistake in any of these would go unnoticed. The present checks are also weaker than they look. The message checks accept any matching text in the shared status bar, even one left by an earlier test, and one wait begins too late to be sure of catching its update. Cover these cases, and make each drop answer only for itself.

The drag-and-drop part of this class has two tests, and both hand TxtFilesWereDropped a list with exactly one entry, a folder. The action takes a list of files, though, and its name speaks of files, so a user who selects two text files and drags them in is at least as ordinary a case. Nothing here exercises that, nor a list with more than one entry, nor a folder that mixes readable hand histories with something else.

Before adding cases I look at whether the present ones would be good models to copy, and they are not quite. In droppedFolderIsImported the count future is taken before the publish, but the one for DragAndDropImportFinished is requested only after publishAndWait has returned and the total has been checked. The import runs on in the meantime. If two small files are finished before nextAction is called, the update has gone by and the test probably sits out its sixty seconds and fails, though the import is fine.

That also contradicts the comment at the top of the class, which says a test takes its Future before publishing whenever the awaited update follows the published one. So this is a slip against the class's own rule, and each new drop test modelled on the old one would repeat it.

The second weakness is in what the message checks look at. The messages helper returns every text in the status bar, including what earlier actions left, as its own comment says. The folder test then asks whether any text ends with "hands imported, 0 - mtt tournaments ignored". Because the program is shared, a text from another test can satisfy that.

Take a concrete state. Suppose an earlier import left "1 - hands imported, 0 - mtt tournaments ignored", and the drop under test wrongly reports "3 - hands imported, 1 - mtt tournaments ignored". With the present lines the list holds both texts, anyMatch finds the first, and the test passes. With the new lines only the second text is considered, it does not end as required, and the test fails as it should.

The ignored-file test has the same trait in a milder form. It looks for the exact "0 - hands imported, 1 - mtt tournaments ignored", which is rarer, but once several tests drop a file that is no hand history, leftovers of that kind become likelier too. Adding cases without narrowing the messages would therefore make the existing checks weaker over time.

I want one place that performs a drop correctly, so I introduce a static drop helper taking any number of paths. It requests both futures first, publishes through publishAndWait, waits for the finish and then reads the count, keeping the sixty and ten second limits of the folder test. It returns a small record holding the update of the drop itself and the update with the count, since those are the two the tests ask questions of.

For the messages, the record compares the two updates and keeps only those whose id is absent from the status bar at the moment of the drop. I consider keeping just the last matching text instead, but that rests on the order in which messages are stored, and it would still return an old text if the drop added none. Ids do not have that problem. The approach does need each StoreUpdate to carry its own state rather than a shared object that changes later; that is probably so, given how the tests read state from updates, but it is worth confirming on the first run.

Waiting for the finish in every drop matters for isolation as well. The ignored-file test currently returns as soon as the count arrives and never waits for DragAndDropImportFinished. Once drops request their finish future before publishing, a late finish from a previous drop could complete the next one's future early. Having the helper always wait for it closes that gap. It assumes that a drop with nothing importable still ends in DragAndDropImportFinished, which I expect but have to check.

The first new case drops two files by their own paths while a notes file lies beside them in the same folder. The total should be 2 and nothing should be ignored. The neighbour is the point of the case: if the import widened a dropped file to its whole folder, the total would be 3 and one file would be counted as ignored, so both assertions would notice. Without it, dropping the files and dropping the folder would look identical.

The second case drops a folder holding the tournament together with a summary file from a different folder. The total should again be 2, one from each entry. An import that read only the first entry of the list would give 1, which none of the present tests could reveal because their lists have a single element.

The third case is a folder with the two Winamax files and the notes file. Here the total is 3 and the count text should end with "hands imported, 1 - mtt tournaments ignored". It shows that one unreadable file neither stops the others nor drags them into the ignored number. I also let the existing ignored-file test check its total, which should be 1 for its only file, since the update of the drop is now at hand.

I keep the number of imported hands open in the new cases, as the folder test already does with endsWith. The same resources now go through the shared program several times in no fixed order, and whether hands already known are counted again is not something these tests should settle by accident. What I do rely on is that a repeated hand is not reported as an ignored tournament; that is probably right, but it is the assumption to look at first if one of these cases fails only in some orders.

The notes file is now needed in three tests, so it gets a tiny helper next to the one that builds folders, with the same name and content the ignored-file test writes today. The comment at the top of the class needs to follow: a test may now work in more than one temporary folder, and the drop helper deserves a mention beside messages. Where a message check fails, I pass the drop's own texts as the failure message, so the wrong count can be read directly instead of just seeing that a condition was false.

@@ -4,8 +4,9 @@
  * waits on a later StoreUpdate, chosen by a predicate on its action. Where the awaited update
  * follows the published one, the test takes its Future from next or nextAction before publishing,
  * so an update arriving during the publish is still caught. Each test works in its own temporary
- * folder under program.home, and two tests remove the folder they tracked. The messages helper
- * turns an update's status bar into plain texts for exact checks.
+ * folders under program.home, and two tests remove the folder they tracked. The messages helper
+ * turns an update's status bar into plain texts for exact checks. The drop helper runs one
+ * drag-and-drop import to its end and keeps apart the messages that this import added.
  */
 package com.zalvitia.gamesimport;
 
@@ -42,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,11 +97,50 @@
     }
 
     /**
+     * Puts a text file that is no hand history into the folder.
+     */
+    static void addNotes(Path folder) throws Exception {
+        Files.writeString(folder.resolve("notes.txt"), "shopping list: milk, eggs");
+    }
+
+    /**
      * Keeps the messages in the order the state holds them, so contains can check for one exact
      * text among all that earlier actions left.
      */
     static List<String> messages(StoreUpdate update) {
         return update.getState().getStatusBarState().getMessages().stream().map(StatusMessage::getInfo).toList();
+    }
+
+    /**
+     * What one drop led to: the update of the drop itself and the update that counts its hands.
+     */
+    record Drop(StoreUpdate started, StoreUpdate counted) {
+
+        /**
+         * The texts that came after the drop. Messages are told apart by id, so an equal text
+         * that an earlier test left is not taken for one of this drop.
+         */
+        List<String> newMessages() {
+            return counted.getState().getStatusBarState().getMessages().stream()
+                    .filter(m -> started.getState().getStatusBarState().getMessages().stream()
+                            .noneMatch(old -> old.getMessageId().equals(m.getMessageId())))
+                    .map(StatusMessage::getInfo).toList();
+        }
+    }
+
+    /**
+     * Drops the given files and folders in one go and waits until their import has finished, so
+     * that no update of this drop is left over for the next one.
+     */
+    static Drop drop(Path... paths) throws Exception {
+        // Both futures are taken before publishing, because a small import can be over quickly.
+        Future<StoreUpdate> counted = program.next(u -> u.getAction() instanceof ShowNumberOfImportedHands);
+        Future<StoreUpdate> finished = program.nextAction(DragAndDropImportFinished.class);
+        StoreUpdate started = program.publishAndWait(new TxtFilesWereDropped(Stream.of(paths).map(Path::toFile).toList()),
+                u -> u.getAction() instanceof TxtFilesWereDropped);
+        finished.get(60, TimeUnit.SECONDS);
+        // The count is read only after the import has finished, so a short timeout is enough.
+        return new Drop(started, counted.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -181,31 +222,62 @@
     void droppedFolderIsImported() throws Exception {
         Path folder = folderWith("winamax-tournament.txt", "winamax-summary.txt");
 
-        // No count condition, because this test checks only the ending of the text.
-        Future<StoreUpdate> counted = program.next(u -> u.getAction() instanceof ShowNumberOfImportedHands);
-        StoreUpdate started = program.publishAndWait(new TxtFilesWereDropped(List.of(folder.toFile())), u -> u.getAction() instanceof TxtFilesWereDropped);
+        Drop dropped = drop(folder);
         // On the update of the drop itself, the total is 2: one for each of the two files that
         // folderWith copied into the dropped folder.
-        assertEquals(2, started.getState().getGamesImportState().getTotalPathsImport());
-        // The count future is read only after the drag-and-drop import has finished, so a short
-        // timeout is enough.
-        program.nextAction(DragAndDropImportFinished.class).get(60, TimeUnit.SECONDS);
+        assertEquals(2, dropped.started().getState().getGamesImportState().getTotalPathsImport());
         // endsWith leaves the number of hands open and checks only that nothing was ignored.
-        assertTrue(messages(counted.get(10, TimeUnit.SECONDS)).stream().anyMatch(m -> m.endsWith("hands imported, 0 - mtt tournaments ignored")));
+        assertTrue(dropped.newMessages().stream().anyMatch(m -> m.endsWith("hands imported, 0 - mtt tournaments ignored")),
+                dropped.newMessages().toString());
+    }
+
+    @Test
+    void droppedFilesAreImportedWithoutTheRestOfTheirFolder() throws Exception {
+        Path folder = folderWith("winamax-tournament.txt", "winamax-summary.txt");
+        // Lies beside the dropped files but is not dropped, so it must not be counted anywhere.
+        addNotes(folder);
+
+        Drop dropped = drop(folder.resolve("winamax-tournament.txt"), folder.resolve("winamax-summary.txt"));
+        assertEquals(2, dropped.started().getState().getGamesImportState().getTotalPathsImport());
+        assertTrue(dropped.newMessages().stream().anyMatch(m -> m.endsWith("hands imported, 0 - mtt tournaments ignored")),
+                dropped.newMessages().toString());
+    }
+
+    @Test
+    void droppedFolderAndFileAreImportedTogether() throws Exception {
+        Path folder = folderWith("winamax-tournament.txt");
+        Path file = folderWith("winamax-summary.txt").resolve("winamax-summary.txt");
+
+        Drop dropped = drop(folder, file);
+        // One file from inside the folder and one dropped by itself.
+        assertEquals(2, dropped.started().getState().getGamesImportState().getTotalPathsImport());
+        assertTrue(dropped.newMessages().stream().anyMatch(m -> m.endsWith("hands imported, 0 - mtt tournaments ignored")),
+                dropped.newMessages().toString());
     }
 
     @Test
     void droppedFolderWithoutHandHistoriesCountsTheFileAsIgnored() throws Exception {
         // With no names, folderWith gives an empty folder, so notes.txt becomes its only file.
         Path folder = folderWith();
-        Files.writeString(folder.resolve("notes.txt"), "shopping list: milk, eggs");
-
-        Future<StoreUpdate> counted = program.next(u -> u.getAction() instanceof ShowNumberOfImportedHands);
-        // Published without waiting, because the only update checked is the one counted already
-        // waits for.
-        program.dispatcher.publish(new TxtFilesWereDropped(List.of(folder.toFile())));
+        addNotes(folder);
+
+        Drop dropped = drop(folder);
+        assertEquals(1, dropped.started().getState().getGamesImportState().getTotalPathsImport());
         // The single non-hand-history file is counted as ignored, and no hand is imported.
-        assertTrue(messages(counted.get(60, TimeUnit.SECONDS)).contains("0 - hands imported, 1 - mtt tournaments ignored"));
+        assertTrue(dropped.newMessages().contains("0 - hands imported, 1 - mtt tournaments ignored"),
+                dropped.newMessages().toString());
+    }
+
+    @Test
+    void droppedFolderWithOneOtherFileCountsOnlyThatFileAsIgnored() throws Exception {
+        Path folder = folderWith("winamax-tournament.txt", "winamax-summary.txt");
+        addNotes(folder);
+
+        Drop dropped = drop(folder);
+        // The notes are part of the total, and only they are ignored.
+        assertEquals(3, dropped.started().getState().getGamesImportState().getTotalPathsImport());
+        assertTrue(dropped.newMessages().stream().anyMatch(m -> m.endsWith("hands imported, 1 - mtt tournaments ignored")),
+                dropped.newMessages().toString());
     }
 
     @Test
